The rule for putting a nullable number of an apartment link into a parcel is spelled out by hand four times, twice when writing and twice when reading, and nothing ties the copies together. Reading then passes three strings on by position, so two of them could be swapped without the compiler noticing. A slip in either spot would shift or mix up everything read afterwards. Please rework the parcelling so that the null rule is stated in one place and each value read is visibly tied to its property. The parcel contents and the existing creator must stay as they are.

The parcel format of ApartmentLink rests on one small convention. Parcel has writeInt and writeLong for plain numbers, and neither can express null, so each nullable number gets an int in front of it: 1 when a value follows, 0 when nothing does. The three strings do without this, because writeString accepts null itself.

That convention is currently written out four times. writeToParcel has one if/else block for linkType and another for linkId, and createFromParcel has a matching if/else expression for each of them. The two write blocks differ only in the property they test and in writeInt versus writeLong. The two read expressions differ only in readInt versus readLong. The actual content of the format, which is the order and type of the five values, is spread thinly through this repeated branching.

A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. Suppose someone reworks the linkType block and loses its else branch. A link with a null linkType and a linkId of 42 would then write 1 and 42L where it should write 0, 1 and 42L. The reader would take the 1 as the flag for linkType and go on to read part of the long as its value, and every later read would be misplaced too. The present code does not make this mistake, but its shape makes the mistake easy.

The cost of such a slip goes beyond one link. ApartmentItemInfo holds a list of links and calls ApartmentLink.CREATOR.createFromParcel(source) directly on its own parcel, so the links sit inline in a larger stream. A link that reads too much or too little would therefore most likely damage whatever comes after it in that parcel as well.

There is a second weak point at the end of createFromParcel. It reads title, url and thumb into locals and passes them positionally to the constructor. All three have the same type, so swapping two of them, either in the reads or in the call, still compiles. The local is also called thumb while the property is called thumbnail, so even the names do not line up completely.

I want the flag convention to exist as one pair of functions, writeNullable and readNullable, placed next to each other near the top of the file. writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda for a non-null value, and it writes 0 otherwise. readNullable reads the flag and calls its lambda only when the flag is not 0. writeToParcel then becomes five single-line writes, and the reading side becomes a constructor call with five arguments, so the two lists can be compared at a glance.

An obvious alternative is a separate pair for Int and another for Long. That would remove the branching from the two methods, but the flag rule would still be stated four times, only in different places. A generic pair states it once for writing and once for reading. The type parameter is bounded by Any, so the write lambda always receives a non-null value. I make both functions inline because the lambdas are tiny and this code runs once per link in a list, and I keep them private because no other file needs them.

Another option is to use writeValue and readValue from Parcel, which handle null on their own. I reject it because writeValue stores a type marker of its own, so the stream would differ from today's. The request is to keep the parcel contents as they are, and a tidier implementation is no reason to alter them.

For the reading side I use named arguments and call the parcel directly in the argument list. Kotlin evaluates named arguments in the order in which they appear at the call, so the list as written is also the read order: linkType, linkId, title, url, thumbnail. This matters because the arguments now have side effects on the parcel, and reordering them would look harmless while breaking the format. I say so in the comment on LinkCreator, so that nobody sorts the arguments for appearance.

Take a link with linkType 3, linkId 42, title "Floor plan", a null url and a null thumbnail. Today the numeric part of the parcel is 1, 3, 1, 42L, followed by the three strings. Under the new lines writeNullable writes 1 and then 3 through writeInt, and then 1 and 42L through writeLong, so the sequence is identical. With linkType null and linkId 42, both versions write 0, 1, 42L. With both numbers null, both versions write 0, 0. On reading, a flag of 0 gives null and consumes nothing more, exactly as now.

One detail deserves care: the reader treats any flag other than 0 as present, and does not insist on 1. I keep that comparison. A stricter check would turn an unexpected flag into a new failure, and that is a change of behaviour nobody asks for here. A linkType of 0 also remains distinct from null, because the value 0 is written behind a flag of 1, while null is only the flag.

A test should pin the stream itself as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a link with linkType 0 and a null linkId, rewind the parcel, and read 1, 0, 0 and then the three strings by hand. A second test should send a link with three different strings through the creator and check each property separately, which catches a swap. A third should put two links one after the other into one parcel, the first with null numbers, and check that the second comes back intact, because that is how ApartmentItemInfo uses the creator. The comments also need to follow the code: the header should say where the flag rule lives, and the one on writeToParcel should point to writeNullable.

@@ -1,7 +1,8 @@
 /*
  * Represents one link attached to a listing, read from JSON by Gson and passed between Android
  * components as a Parcelable. All five properties are nullable and default to null. The write
- * order in writeToParcel is the format that LinkCreator reads back.
+ * order in writeToParcel is the format that LinkCreator reads back. The presence flag in front of
+ * a nullable number is defined in one place, by the pair writeNullable and readNullable.
  */
 package fi.lordazo.api.model.apartment
 
@@ -9,6 +10,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then the value: 1 followed by whatever [write] puts out, or a lone 0
+ * for null. Any change here has to be mirrored in readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] is called only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class ApartmentLink(
     @SerializedName("link_type") val linkType: Int? = null,
@@ -50,51 +71,33 @@
     }
 
     /**
-     * Each nullable number is preceded by a presence flag: a linkId of 42 is written as 1 then
-     * 42L, and null as a lone 0. The three strings need no flag because writeString handles null
-     * itself.
+     * The two nullable numbers go through writeNullable, which adds a presence flag: a linkId of
+     * 42 is written as 1 then 42L, and null as a lone 0. The three strings need no flag because
+     * writeString handles null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (linkType != null) {
-            dest.writeInt(1)
-            dest.writeInt(linkType)
-        } else {
-            dest.writeInt(0)
-        }
-        if (linkId != null) {
-            dest.writeInt(1)
-            dest.writeLong(linkId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(linkType) { writeInt(it) }
+        dest.writeNullable(linkId) { writeLong(it) }
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(thumbnail)
     }
 
     /**
-     * Reads the flags and values in the same order writeToParcel wrote them. ApartmentItemInfo
+     * Reads the flags and values in the same order writeToParcel wrote them. The constructor
+     * arguments are evaluated from top to bottom and each one advances the parcel, so their order
+     * in the call is the read order and must not be rearranged. ApartmentItemInfo
      * also calls this creator directly for each inlined list element.
      */
     class LinkCreator : Parcelable.Creator<ApartmentLink> {
         override fun createFromParcel(source: Parcel): ApartmentLink {
-            val linkType: Int? = if (source.readInt() != 0) {
-                source.readInt()
-            } else {
-                null
-            }
-
-            val linkId: Long? = if (source.readInt() != 0) {
-                source.readLong()
-            } else {
-                null
-            }
-
-            val title = source.readString()
-            val url = source.readString()
-            val thumb = source.readString()
-
-            return ApartmentLink(linkType, linkId, title, url, thumb)
+            return ApartmentLink(
+                linkType = source.readNullable { readInt() },
+                linkId = source.readNullable { readLong() },
+                title = source.readString(),
+                url = source.readString(),
+                thumbnail = source.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ApartmentLink?> {
